Two plugins can register agents with the same id on the agent extension point. Today a single repeat makes building the cached agent snapshot throw, so the valid agents are lost along with the conflicting one.

The cached snapshot should survive this. The agent registered first for an id stays, and any later one with that id is left out completely, including its sources and launch contributions. Each conflict should leave a warning in the log that names the id and both classes.

Code that builds a snapshot directly must still get today's exception and message by default.

The loop at the top of `buildAgentSnapshot` puts each descriptor into `byId` with `putIfAbsent` and passes the result to `check`. When an id is already taken, `putIfAbsent` returns the earlier descriptor, and `check` throws an `IllegalStateException` that names both classes. That is sensible for a caller that assembles the list of agents itself, because a repeat there is a programming mistake.

The cached snapshot is a different situation. Its builder lambda passes `extensions.asIterable()` straight to the same function, and those descriptors come from whatever is registered on `com.intellij.air.agent`. Separate plugins can contribute to an extension point, so nobody controls the whole list. One clash aborts the build, and no `AgentSnapshot` comes out of the lambda. How `SnapshotExtensionPointCache` treats the exception still has to be checked, but it cannot recover the good agents, because it never receives a snapshot that holds them.

The cause is that one function sets a single policy for two kinds of input. I want to keep the indexing shared and let the caller decide what a duplicate means. So `buildAgentSnapshot` takes one more parameter, `onDuplicateAgent`, which receives the kept and the rejected descriptor. Its default throws, and the cache passes a handler that logs.

The alternative is to filter the extensions inside the lambda, for instance with `distinctBy` on the id, before calling `buildAgentSnapshot`. That is shorter, but it discards the conflict without a trace, and logging it would need a second index next to the one the function already builds. Dropping the check for everyone is worse, because direct callers would lose a failure that points at a real mistake.

Keeping the first descriptor follows from the present code, since `putIfAbsent` never replaces the earlier value. It also makes the outcome depend only on the iteration order of the extensions. Letting the later one win would allow a plugin to take over an existing agent simply by reusing its id, which is harder to explain to a user than a conflict in which the newcomer is ignored.

Take descriptors with ids b, a and b, of classes `First`, `Other` and `Second`, and assume that an id prints as its plain value. Under the present loop the first two calls to `putIfAbsent` return null. The third returns the `First` instance, and `check` throws "Duplicate agent id b: First and Second". Under the new code a direct call with the default handler gets the same exception type and the same text. The cached build instead logs that conflict once and continues with `First` and `Other`. If both have priority 1, the display order is a, then b.

With three descriptors that share one id, the present code stops at the second. The cached build now calls the handler twice, and both times `kept` is the first descriptor, because the map entry never changes. Each rejected class therefore gets its own warning, which is what someone untangling the plugins needs. A direct call still stops at the second descriptor, since the default handler throws on the first conflict.

Leaving the map alone correct is not enough. `agentList` is currently a copy of the raw input, and the display sort starts from it. If the loop merely stopped throwing, a rejected descriptor would still be sorted for display beside the one that beat it. I therefore derive `agentList` from `byId.values`. The display order, the order by id, the thread sources and the launch contributions should all follow from that list, so a rejected descriptor adds nothing to any of them.

For input without repeats, this derivation changes nothing. `linkedMapOf` keeps insertion order, so `byId.values.toList()` holds the same descriptors in the same order as the input. I declare the helper's return type as `LinkedHashMap`, which is what `linkedMapOf` returns, so the `AgentSnapshot` constructor receives the same type as before. The new parameter goes last and has a default, so existing calls, positional or named, still compile.

I log with `LOG.warn` rather than `LOG.error`. In the platform's test setup an error logged this way is usually turned into a thrown failure, which would abort the very build that is meant to survive. A warning is enough here, because the snapshot stays usable and the message carries the id and both class names. The throwing handler and the logging handler share one message function, so their wording cannot drift apart, and the logged text only adds which class is ignored.

Two comments need care. The one above `AGENT_SNAPSHOT_CACHE` says that the lambda passes only the extensions, which stops being true once it also passes a handler. Its conclusion still holds, because no additional contributions, targets, mappings or thread sources are passed. The header comment should also state both policies, since a reader who knows only the throwing one would be surprised by the cached result.

A test should pin down both policies through `buildAgentSnapshot`. With the default handler, a repeated id throws `IllegalStateException` with the present text. With a recording handler, ids b, a, b give one recorded pair, and the snapshot holds the first b and a. That test should give the rejected descriptor its own thread source and launch contribution, and assert that neither appears in the result. A case with three equal ids should record two pairs with the same kept descriptor.

@@ -2,8 +2,9 @@
  * Builds an AgentSnapshot from the agent descriptors registered on an extension point and caches
  * it, so callers read one prepared snapshot. buildAgentSnapshot indexes agents by id, orders them
  * for display and by id, merges their thread sources, and keeps only launch contributions whose
- * agent is present. toCatalogAssemblySnapshot then repackages the display order, contributions,
- * targets, mappings and sources for the launch registry.
+ * agent is present. A repeated agent id fails a direct build by default, whereas the cached snapshot
+ * keeps the first descriptor and logs the others. toCatalogAssemblySnapshot then repackages the
+ * display order, contributions, targets, mappings and sources for the launch registry.
  */
 package com.intellij.air.backend.session
 
@@ -23,9 +24,12 @@
 private val AGENT_EP = ExtensionPointName<AgentDescriptor>("com.intellij.air.agent")
 
 /**
- * The builder lambda passes only the extensions, so the cached snapshot has no additional
- * contributions, targets, mappings or thread sources; AgentSnapshot.EMPTY is supplied as the empty
- * fallback.
+ * The builder lambda passes only the extensions and a duplicate handler, so the cached snapshot has
+ * no additional contributions, targets, mappings or thread sources; AgentSnapshot.EMPTY is supplied
+ * as the empty fallback.
+ *
+ * Extensions may come from unrelated plugins, so a repeated agent id is logged and the later
+ * descriptor is left out, instead of losing every agent to one conflict.
  */
 private val AGENT_SNAPSHOT_CACHE = SnapshotExtensionPointCache(
   logger = LOG,
@@ -34,26 +38,29 @@
   emptySnapshot = AgentSnapshot.EMPTY,
   unavailableMessage = "Agent EP is unavailable in this context",
 ) { extensions ->
-  buildAgentSnapshot(agents = extensions.asIterable())
+  buildAgentSnapshot(
+    agents = extensions.asIterable(),
+    onDuplicateAgent = ::warnAboutDuplicateAgent,
+  )
 }
 
+/**
+ * Builds a snapshot from [agents]. The first descriptor for an agent id is kept; every later one with
+ * the same id is passed to [onDuplicateAgent] together with the kept one. By default that throws
+ * IllegalStateException. If the handler returns, the later descriptor is left out of the snapshot.
+ */
 internal fun buildAgentSnapshot(
   agents: Iterable<AgentDescriptor>,
   additionalLaunchContributions: List<AgentLaunchContribution> = emptyList(),
   launchTargets: List<AgentCatalogLaunchTargetContribution> = emptyList(),
   targetAgentMappings: Map<com.intellij.air.shared.core.thread.AgentLaunchTargetId, AgentId> = emptyMap(),
   additionalThreadSources: List<AgentSessionSource> = emptyList(),
+  onDuplicateAgent: (kept: AgentDescriptor, rejected: AgentDescriptor) -> Unit = ::failOnDuplicateAgent,
 ): AgentSnapshot {
-  val agentList = agents.toList()
-  val byId = linkedMapOf<AgentId, AgentDescriptor>()
-  for (agent in agentList) {
-    // putIfAbsent returns the earlier descriptor for a repeated id, so check throws
-    // IllegalStateException naming both classes; byId keeps the input order.
-    val previous = byId.putIfAbsent(agent.agentId, agent)
-    check(previous == null) {
-      "Duplicate agent id ${agent.agentId}: ${previous?.javaClass?.name} and ${agent.javaClass?.name}"
-    }
-  }
+  val byId = indexAgentsById(agents, onDuplicateAgent)
+  // Taken from the index rather than from the input, so a rejected descriptor adds no display entry,
+  // thread source or launch contribution.
+  val agentList = byId.values.toList()
   // Sorts by displayPriority, breaking ties by agentId; with priorities b=1, a=1, c=0 the order is
   // c, a, b.
   val displayHierarchyAgents = agentList.sortedWith(
@@ -79,6 +86,35 @@
     launchTargets,
     targetAgentMappings,
   )
+}
+
+private fun indexAgentsById(
+  agents: Iterable<AgentDescriptor>,
+  onDuplicateAgent: (kept: AgentDescriptor, rejected: AgentDescriptor) -> Unit,
+): LinkedHashMap<AgentId, AgentDescriptor> {
+  val byId = linkedMapOf<AgentId, AgentDescriptor>()
+  for (agent in agents) {
+    // putIfAbsent returns the earlier descriptor for a repeated id and leaves it in place; byId
+    // keeps the input order.
+    val kept = byId.putIfAbsent(agent.agentId, agent)
+    if (kept != null) {
+      onDuplicateAgent(kept, agent)
+    }
+  }
+  return byId
+}
+
+private fun failOnDuplicateAgent(kept: AgentDescriptor, rejected: AgentDescriptor) {
+  error(duplicateAgentMessage(kept, rejected))
+}
+
+// Logs a warning, not an error, because a logged error can itself throw in tests and abort the build.
+private fun warnAboutDuplicateAgent(kept: AgentDescriptor, rejected: AgentDescriptor) {
+  LOG.warn("${duplicateAgentMessage(kept, rejected)}; ignoring ${rejected.javaClass.name}")
+}
+
+private fun duplicateAgentMessage(kept: AgentDescriptor, rejected: AgentDescriptor): String {
+  return "Duplicate agent id ${rejected.agentId}: ${kept.javaClass.name} and ${rejected.javaClass.name}"
 }
 
 private fun attachedContributions(
